When the credential picker opens during autofill, it receives the whole vault in the order the repository returns it, even though the entries matching the current site or app are already known. With manual selection on, the right account can sit far down a long list, next to entries that hold nothing for the fields being filled.

The picker should get matching entries first. Within the matches and within the rest, entries that can fill at least one requested field should come ahead of those that cannot. Otherwise the existing order stays, every active entry remains available, and immediate filling without the picker is unaffected.

loadCredentialsAndProceed fetches all active credentials as allActive and then asks AutofillTargetMatcher.findMatches which of them belong to the current web domain or package. The result, matching, plays no part in what the picker gets: credentialsState.value is set to allActive exactly as the repository returned it. As the comment there says, manual selection opens the picker even when matches exist. In that case the activity knows the likely answer and still passes on a list that says nothing about it.

A second piece of knowledge also goes unused. The launching intent says which fields are wanted, through usernameId and passwordId. On a login page that asks only for a password, an entry with a blank password has nothing to offer, yet it can precede one that does. That matters most when nothing matches, because the user then has to search the list unaided.

I want to keep the whole vault in credentialsState. Passing only matching would be shorter, but manual selection is useful precisely when the matcher's suggestion is not the entry the user wants, and with no matches the list would be empty. Hiding entries that cannot fill anything would be a similar mistake, since a user who looks for an entry and does not find it may think it is lost. Changing the order gives the benefit without taking anything away, so I prefer it to filtering.

The order has two keys. Being a match comes first, and being able to fill a requested field comes second. A match with a blank password therefore still stands above an unrelated entry that has one, because belonging to the site is the stronger hint. Kotlin's sortedWith is stable, so entries that tie on both keys keep the repository's order, and I do not need to invent an alphabetical or other rule for them. I sort allActive itself instead of joining matching to a remainder, so the result has exactly the same elements whatever the matcher returns, with no duplicates and no losses.

Take a vault returned as bank, mail, shop, where only shop matches, all three have both values, both field ids are present and manual selection is on. Today credentialsState holds bank, mail, shop. With the ranking it holds shop, bank, mail. Now take a form with only a password id, no matches, and a vault returned as notes, mail, where notes has a blank password. Today the picker gets notes, mail; afterwards it gets mail, notes, because notes has no value for the one field requested.

The edge cases fall out of the same rule. If both ids are missing, no entry can fill anything, the second key is equal everywhere, and only matching affects the order. An empty vault stays an empty list. For an entry to count as able to fill a field, both the id and a non-blank value are required, since a value without an id has nowhere to go. The matches go into a set so that each membership check does not walk the list. The sort runs before the switch to Dispatchers.Main, so a large vault does not hold up the UI thread.

The branch that completes immediately keeps passing matching, not the ranked list, to buildDecryptedFillResponse, so the datasets it returns keep the matcher's order. No intent extra changes, so DravetroAutofillService can launch the activity as it does now. CredentialSelectorScreen probably draws its credentials in the order it receives them; that still has to be checked, because a sort of its own would hide this one.

The existing AutofillTest already launches this activity for a result, so it is a natural home for the tests. They should pin down that a match moves to the front under manual selection, that an entry without a usable value drops below its peers, that ties keep their original order, and that the list always has as many entries as the vault returned.

@@ -5,7 +5,7 @@
  * prompt started in onCreate or through the master-password form, and both success paths end in
  * onAuthSuccess, which loads active credentials off the main thread. Two Compose state holders
  * drive the screen: showPickerState swaps the unlock form for the picker, and credentialsState
- * feeds the picker's list. Each exit path calls setResult before finish.
+ * feeds the picker's list, best candidates first. Each exit path calls setResult before finish.
  */
 package com.dravetro.app.autofill
 
@@ -48,7 +48,7 @@
  * 2. Compose state flow:
  *    - Locked: biometric prompt when available, otherwise the master password unlock form.
  *    - Unlocked with matches and no manual select: returns the decrypted datasets immediately.
- *    - Otherwise: shows the credential picker.
+ *    - Otherwise: shows the credential picker, with the entries matching the target on top.
  */
 class AutofillAuthActivity : FragmentActivity() {
 
@@ -82,6 +82,7 @@
     internal val showPickerState = mutableStateOf(false)
     /**
      * Holds every active credential, not only the matches, so the picker can list the whole vault.
+     * The list is ordered by rankForPicker, so the most likely choices come first.
      */
     internal val credentialsState = mutableStateOf<List<Credential>>(emptyList())
 
@@ -176,9 +177,12 @@
             val allActive = repo?.getAllActive() ?: emptyList()
 
             val matching = AutofillTargetMatcher.findMatches(allActive, webDomain, targetPackage)
+            // Only the picker uses the ranked list. Datasets returned at once keep the matcher's
+            // own order.
+            val ranked = rankForPicker(allActive, matching)
 
             withContext(Dispatchers.Main) {
-                credentialsState.value = allActive
+                credentialsState.value = ranked
                 // Example: with manual select off and two matches, both become datasets and the
                 // activity finishes at once. With manual select on, the picker opens even when
                 // matches exist.
@@ -198,6 +202,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the vault for the picker without dropping any entry: matches come before the rest,
+     * and within each group entries that can fill a requested field come before those that cannot.
+     */
+    private fun rankForPicker(
+        credentials: List<Credential>,
+        matching: List<Credential>
+    ): List<Credential> {
+        val matchSet = matching.toSet()
+        // sortedWith is stable, so entries that tie on both keys keep the repository's order.
+        return credentials.sortedWith(
+            compareByDescending<Credential> { it in matchSet }
+                .thenByDescending { canFillRequestedField(it) }
+        )
+    }
+
+    /**
+     * True when at least one field has both an id from the intent and a non-blank value in the
+     * credential, which is the rule the dataset builders apply to each field.
+     */
+    private fun canFillRequestedField(cred: Credential): Boolean {
+        val fillsUsername = usernameId != null && !cred.username.isNullOrBlank()
+        val fillsPassword = passwordId != null && !cred.passwordPlaintext.isNullOrBlank()
+        return fillsUsername || fillsPassword
     }
 
     /**
